A session never starts an upload while items are being logged. `put` only writes accepted items to the database. The logic that decides when an upload is due, after a minute or once enough item weight has built up, exists in the class, but `put` does not use it, and its one-minute interval and weight limit are fixed.

Integrators should be able to switch automatic uploads on for a session and tune both the interval and the weight threshold. Automatic uploads stay off by default so current behaviour is unchanged.

Today `put` checks the bootstrap permission, refuses a null item, calls `dao.put(item)` and returns true. Its comment states plainly that no upload is triggered there. The class does contain `triggerUploadIfNeeded`, which compares the time since `lastPostTime` against a fixed `60000L`, adds the item's weight to `storedItemsWeight`, and compares that total against `Constants.PACKET_MAX_WEIGHT`. When either limit is reached it resets the timer, calls `switchToOnlineMode` and zeroes the weight. The method is package-private, and `put` never reaches it, so the upload policy is written down but not connected to the path items actually take. Probably nothing in the rest of the program calls it regularly either. Uploads therefore depend on whoever calls `switchToOnlineMode` directly.

The need is simple. A caller who wants items pushed out as they accumulate has no switch for it, and no way to choose a shorter or longer interval or a different weight limit. The interval is a literal inside the method, and the weight limit is a fixed constant.

I want to keep the existing decision logic and make it configurable and reachable, not add a second upload mechanism. The session gets three pieces of state. The first is a flag for automatic uploads, false by default. The second is an upload interval in milliseconds, starting at a new public constant equal to the current 60000. The third is a weight threshold, starting at `Constants.PACKET_MAX_WEIGHT`. `triggerUploadIfNeeded` compares against these fields instead of the literal and the constant. `put`, after `dao.put(item)` succeeds, calls it only when the flag is on. With the flag off, `put` behaves exactly as it does now: same checks, same return values, same single database write. That matters because existing integrations may rely on uploads happening only when they ask for them.

I considered wiring `put` to trigger uploads unconditionally, since the method looks like it was meant to be called from there. That would silently change network behaviour for every current caller. It would also turn the comment in `put` from a description into a broken promise. An opt-in switch keeps the default honest. I also considered putting the interval and threshold into `Constants` or the bootstrap configuration. Constants are per build, not per session. The bootstrap comes from the server through `apiResponseCache`, and I must not change what that payload contains. Plain session-level setters are the smallest surface that serves the need.

There is one subtle point about `lastPostTime`. It is set when the session object is built. If a caller turns automatic uploads on ten minutes into a session, the first item `put` afterwards would already see more than a minute elapsed and upload at once. That is surprising. So switching the flag from off to on resets `lastPostTime` to the current time and `storedItemsWeight` to zero, and the first time-based upload falls due one full interval after enabling. Switching it on when it is already on does nothing, so repeated calls do not keep pushing the deadline back. Switching it off just clears the flag, and the counters are left alone because nothing updates them while the flag is off.

Threading needs care. `put` is `synchronized`, so `triggerUploadIfNeeded` already runs under the session's monitor when called from there. I mark it `synchronized` as well; the lock is reentrant, so this costs nothing on that path and protects the counters if some package-level code calls it directly. The new setters and getters are synchronized on the same monitor, so a change to the interval or threshold cannot interleave with an upload decision halfway through. The actual upload work still goes through `switchToOnlineMode`, which only hands a runnable to `networkExecutor`. Triggering from inside `put` does not hold the lock across network I/O.

For validation, the interval and threshold setters reject values that are zero or negative. An interval of 0 or a threshold of 0 would make every single item start an upload, which is never what anyone means. A negative value is nonsense. The rejection follows the same pattern as `setSessionKey`: it writes a line through `LibLog.log` and returns without changing anything, rather than throwing. The session stays usable even if a caller passes a bad value.

Here is an example with the present lines. Thirty seconds after a session is created, `put` is called with an accepted item. The item is stored, `put` returns true, and no upload happens, whatever the item weighs. With the new lines and defaults, the same call behaves identically, because automatic uploads are off.

A second example uses the new lines with uploads enabled at creation time and `setUploadInterval(30000)`. An item put 40 seconds after enabling sees 40000 >= 30000, so `needUpload` is true. `lastPostTime` moves to now, `switchToOnlineMode` is scheduled, and `storedItemsWeight` is zeroed. Had the interval stayed at the default, the same item 40 seconds in would trigger only if the running weight reached the threshold. At 60 seconds or more, any item would trigger.

Permission handling needs no extra work. `put` returns false before storing anything when `canLog()` is false. In that case it also never reaches the trigger, so a session without logging permission does not start uploads from this path. When an upload is scheduled, `switchToOnlineMode` keeps its own rules: it logs in first if the session is local, flushes only for a non-local session with permission, and notifies plugins only once the session is non-local.

Several comments have to follow. The class header says what `put` does, so it gains a sentence saying automatic uploads are off by default and describing what they do when on. The comment on `lastPostTime` says the first upload falls due one minute after creation. It now says one upload interval, and mentions the reset when uploads are switched on. The comment inside `put` no longer says "no upload trigger here" flatly; it says an upload may be triggered only when automatic uploads are enabled. The example comment in `triggerUploadIfNeeded` is reframed as describing the default settings, because the 60 seconds and `PACKET_MAX_WEIGHT` are now only the starting values.

The weight field is typed `long` and initialised from `Constants.PACKET_MAX_WEIGHT`. That constant is already compared against the `long` running total, so it is probably an integral constant and widens cleanly. This is worth confirming when the code is compiled. Nothing the dependency injection relies on changes: the `@Inject` fields, the package-private constructor and the `inject(Session)` entry point in the component stay as they are. `create`, `put`'s signature and return values, and every existing public method keep their behaviour.

Tests should pin down the following. With defaults, `put` never schedules work on `networkExecutor`. With automatic uploads enabled, an item put after the configured interval schedules exactly one upload and resets the counters. An item put before the interval triggers only once the accumulated weight reaches the configured threshold. Enabling uploads on an old session does not upload on the first item. Enabling twice does not move `lastPostTime` the second time. Zero and negative values for the interval or threshold leave the previous values in place. A refused item, whether from missing permission or because it is null, never triggers an upload even with the flag on.

@@ -2,7 +2,9 @@
  * Tracks the current logging session, which starts under a locally generated key and writes
  * accepted items to the database. switchToOnlineMode, run on the network executor, trades a local
  * key for a server one by logging in with stored credentials, then flushes packets when permitted
- * and notifies plugins. The constructor runs injection before it generates the key.
+ * and notifies plugins. The constructor runs injection before it generates the key. Automatic
+ * uploads are off by default; when switched on, put starts an upload once the configured interval
+ * has elapsed or enough item weight has accumulated.
  */
 package com.norvavo.android.session;
 
@@ -54,10 +56,27 @@
 	String sessionKey;
 	String user;
 	/**
-	 * Set at construction time, so the first time-based upload falls due one minute after the
-	 * session is created.
+	 * Interval used for time-based uploads unless another one is configured.
+	 */
+	public static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Set at construction time, so the first time-based upload falls due one upload interval after
+	 * the session is created; it is restarted when automatic uploads are switched on.
 	 */
 	long lastPostTime = System.currentTimeMillis();
+	/**
+	 * When false, put only stores items and uploads happen solely through switchToOnlineMode.
+	 */
+	boolean autoUploadEnabled = false;
+	/**
+	 * Minimum time between two time-based upload triggers.
+	 */
+	long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
+	/**
+	 * Accumulated item weight that triggers an upload before the interval has elapsed.
+	 */
+	long uploadWeightThreshold = Constants.PACKET_MAX_WEIGHT;
 	/**
 	 * Running total of item weights since the last upload trigger; it is reset to zero each time
 	 * an upload is started.
@@ -78,26 +97,29 @@
 
 	public synchronized boolean put(BaseModel item) {
 		// Permission is checked before the null check, so a null item is also refused when logging
-		// is not allowed; an accepted item is only written to the database, with no upload trigger
-		// here.
+		// is not allowed; an accepted item is written to the database and may trigger an upload
+		// only when automatic uploads are enabled.
 		if (!getBootstrap().permission.canLog())
 			return false;
 		if (item == null) {
 			return false;
 		}
 		dao.put(item);
+		if (autoUploadEnabled) {
+			triggerUploadIfNeeded(item);
+		}
 		return true;
 	}
 
-	void triggerUploadIfNeeded(BaseModel item) {
+	synchronized void triggerUploadIfNeeded(BaseModel item) {
 		long currentTime = System.currentTimeMillis();
-		// upload at least once a minute, or once enough weight has accumulated
-		boolean needUpload = (currentTime - lastPostTime) >= 60000L;
+		// upload at least once per interval, or once enough weight has accumulated
+		boolean needUpload = (currentTime - lastPostTime) >= uploadIntervalMillis;
 		storedItemsWeight += item.getWeight();
-		// Example: 40 seconds after the last post, an item triggers an upload only if the running
-		// weight reaches PACKET_MAX_WEIGHT; once 60 seconds have passed, any item does, and both
-		// the timer and the weight reset.
-		if (needUpload || storedItemsWeight >= Constants.PACKET_MAX_WEIGHT) {
+		// Example with the default settings: 40 seconds after the last post, an item triggers an
+		// upload only if the running weight reaches PACKET_MAX_WEIGHT; once 60 seconds have
+		// passed, any item does, and both the timer and the weight reset.
+		if (needUpload || storedItemsWeight >= uploadWeightThreshold) {
 			LibLog.log("Packet ready to upload");
 			lastPostTime = currentTime;
 			switchToOnlineMode();
@@ -189,6 +211,34 @@
 		this.sessionKey = sessionKey;
 	}
 
+	/**
+	 * Switches automatic uploads on or off. Switching them on restarts the interval and the weight
+	 * count, so a session that has been running for a while does not upload on its next item.
+	 */
+	public synchronized void setAutoUploadEnabled(boolean enabled) {
+		if (enabled && !autoUploadEnabled) {
+			lastPostTime = System.currentTimeMillis();
+			storedItemsWeight = 0;
+		}
+		autoUploadEnabled = enabled;
+	}
+
+	public synchronized void setUploadInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			LibLog.log("Upload interval must be positive, ignoring " + intervalMillis);
+			return;
+		}
+		uploadIntervalMillis = intervalMillis;
+	}
+
+	public synchronized void setUploadWeightThreshold(long weightThreshold) {
+		if (weightThreshold <= 0) {
+			LibLog.log("Upload weight threshold must be positive, ignoring " + weightThreshold);
+			return;
+		}
+		uploadWeightThreshold = weightThreshold;
+	}
+
 	public Bootstrap getBootstrap() {
 		return apiResponseCache.getBootstrap();
 	}
@@ -197,6 +247,18 @@
 		return user;
 	}
 
+	public synchronized boolean isAutoUploadEnabled() {
+		return autoUploadEnabled;
+	}
+
+	public synchronized long getUploadInterval() {
+		return uploadIntervalMillis;
+	}
+
+	public synchronized long getUploadWeightThreshold() {
+		return uploadWeightThreshold;
+	}
+
 	public boolean hasEmptyUser() {
 		return TextUtils.isEmpty(user);
 	}
